The battery part of the pickup bubble misleads when pickup data is incomplete. If the charge is missing, the bubble draws the empty battery icon, so an unknown bike looks flat, even beside a healthy remaining distance. If the figure preferred by the build flavor is missing, it prints a dash although the other figure may be known.

Show whichever figure is available, and keep the dash for when neither is. Draw a battery icon only for a real charge, and treat a negative charge as missing. Complete data must look as it does today. The icon choice should be checkable without rendering a bubble.

The battery part of getMarkerPickup works with two values, bikeStateOfCharge and bikeAutonomy, and both can be null. It uses the charge to choose an icon, and it uses BuildConfig.FLAVOR to decide which of the two values becomes text. These two decisions are made independently, and neither handles missing data well.

The icon problem comes from the initial value of batteryRes. It starts as ic_battery_0_24dp, and a chain of range checks overwrites it when the charge falls in a bucket. A null charge matches no range, so the variable keeps its initial value. The icon for "we have no reading" is therefore the same as the icon for a charge of 0 to 4, although the two mean very different things to someone choosing a bike.

The text problem comes from the flavor branch. The demo flavor looks only at the charge and writes "- %" when it is null. Every other flavor looks only at the autonomy and writes "- km" when it is null. Neither branch considers the other value, so the bubble can print a dash while a usable figure is present in the same pickup.info.

Two inputs make this concrete for a flavor other than demo. With a charge of 37 and no autonomy, the present code shows "- km" next to the 40 icon, because 37 lies in 35..44. With the new code the icon is still the 40 one, but the text becomes nav_battery_level formatted with 37. The icon and the text then describe the same reading.

The second input is the reverse: a null charge and an autonomy of 12000, in whatever unit fillDistanceView takes. Today the bubble shows that distance beside the empty battery, which contradicts itself. With the new code it shows the distance and no battery icon. In the demo flavor the same pickup gives "- %" and an empty battery today, and it will give the distance without an icon.

I express the choice of text as a single when with four cases. The charge is used if it is known and either the flavor prefers it or there is no autonomy. Otherwise the autonomy is used if it is known. If neither is known, the placeholder follows the flavor, so "- %" and "- km" both survive with their present wording. When both values are present, the preferred one still wins, so a pickup with a charge of 0 or more and a known autonomy renders the same text and icon as before.

A negative charge needs a decision. Today it matches no range and keeps the 0 icon, yet the demo flavor still formats it into the text, so -1 would be printed as a battery level. I see no meaning for a negative percentage, so I turn it into null with takeIf where the value is read. After that, the icon and the text both treat it as missing, and the code below needs only one null check for it.

For an unknown charge I considered keeping some icon in place, for example a question mark battery. That would require a new drawable, and the icons used here cover only the levels from 0 to 100. Leaving the icon out is honest and needs no new resource. I use View.INVISIBLE rather than View.GONE, because INVISIBLE keeps the space that the icon occupies, so the text next to it should not shift between bubbles.

Showing a percentage outside the demo flavor is safe for resources. The present code already refers to R.string.nav_battery_level in a branch that is compiled for every flavor, so the string must exist in all of them. The same holds for UnitSplittedUtils.fillDistanceView, which the demo flavor can now reach. I call both with the same kinds of arguments as today.

The bucket selection becomes its own function, getBubbleBatteryRes, which takes a non-null Int and returns a drawable id. The present chain evaluates every range one after the other and depends on a mutable variable. Ordered upper bounds in a when express the same buckets: below 5 gives 0, below 15 gives 10, and so on up to below 95, which gives 90, with everything higher giving 100. The boundaries stay where they are, because 4 and 5 still fall on different sides of the first limit and 94 and 95 on different sides of the last one.

The function is internal, so a plain unit test can call it without a Context or an inflated layout. The null case does not belong in it, because its answer would have to be "no icon" rather than a drawable id. The caller therefore decides about visibility, and the function only maps a real charge to its picture.

Since I am rewriting this much of getMarkerPickup, I also divide the rest of its body. Today the sections are marked only by comments such as "End of Autonomy & Battery" and "End of walking duration", and they share one long scope. I turn them into bindPickupProduct, bindPickupBattery and bindPickupWalking, all private and all taking the binding. getMarkerPickup keeps its signature, inflates the layout, calls the three in the present order and returns the bitmap. The walking section keeps its condition, so it still appears only for a route part with a nonzero duration.

The descriptive comments need care too. The comment that says a null or negative charge keeps the 0 icon becomes false, as does the one that ties each flavor to a single figure. The overview at the top of the file says that the text depends on the build flavor, which would now be only half of the rule. I reword it to mention the preference, the fallback and the missing icon.

A unit test should pin the bucket edges of getBubbleBatteryRes: 0 and 4 give the 0 icon, 5 gives the 10 icon, 37 gives the 40 icon, 94 gives the 90 icon, and 95 and 100 give the 100 icon. The choice of text and the icon's visibility depend on views and on the flavor, so they need a test that can inflate the layout. There I would cover the four combinations of known and missing values, plus a charge of -1, which must behave exactly like a missing one. It is also worth checking that convertToBitmap leaves an invisible child undrawn, which it probably does if it draws the view hierarchy in the usual way.

@@ -2,8 +2,10 @@
  * Builds map content for pickups. It provides the style builder, a GeoJSON linear-ring check,
  * point features that carry an icon type and the whole serialized pickup, and annotation bubbles
  * inflated from layouts and rendered to bitmaps. Every bubble takes its background from the icon
- * anchor. The pickup bubble then shows the widgets for its product type, a battery icon chosen by
- * state-of-charge bucket, text that depends on the build flavor, and an optional walking duration.
+ * anchor. The pickup bubble then shows the widgets for its product type, a battery section and an
+ * optional walking duration. The battery section shows the figure that the build flavor prefers, or
+ * the other one when that is missing, and an icon chosen by state-of-charge bucket when the charge
+ * is known.
  */
 package io.quabevan.zoov.service.map
 
@@ -139,6 +141,10 @@
     return infoBuBble.root.convertToBitmap()
 }
 
+/**
+ * Inflates the pickup bubble, fills its product, battery and walking sections, and renders it.
+ * The walking section is hidden when there is no route part or its duration is 0.
+ */
 fun getMarkerPickup(
     context: Context,
     pickup: Pickup,
@@ -150,6 +156,17 @@
             root.setBackgroundResource(getBubbleBackgroundRes(iconAnchor))
         }
 
+    bindPickupProduct(pickup, infoBuBble)
+    bindPickupBattery(context, pickup, infoBuBble)
+    bindPickupWalking(part, infoBuBble)
+
+    return infoBuBble.root.convertToBitmap()
+}
+
+/**
+ * Shows the label of the pickup and the one widget that fits its product type.
+ */
+private fun bindPickupProduct(pickup: Pickup, infoBuBble: LayoutMapAnnotationPickupBinding) {
     // Hide stack icon and bike number. Will restore only the appropriate one.
 
     infoBuBble.imageViewStackIcon.visibility = View.GONE
@@ -175,51 +192,67 @@
             })
         }
     }
-
-    // Autonomy & Battery
-
-    val stateOfCharge = pickup.info?.bikeStateOfCharge
-    // Charge is bucketed to the nearest tens icon: 37 falls in 35..44 and gets the 40 icon, and 96
-    // gets the 100 icon. A null or negative charge matches no range and keeps the 0 icon.
-    var batteryRes = R.drawable.ic_battery_0_24dp
-    if (stateOfCharge in 0..4) batteryRes = R.drawable.ic_battery_0_24dp
-    if (stateOfCharge in 5..14) batteryRes = R.drawable.ic_battery_10_24dp
-    if (stateOfCharge in 15..24) batteryRes = R.drawable.ic_battery_20_24dp
-    if (stateOfCharge in 25..34) batteryRes = R.drawable.ic_battery_30_24dp
-    if (stateOfCharge in 35..44) batteryRes = R.drawable.ic_battery_40_24dp
-    if (stateOfCharge in 45..54) batteryRes = R.drawable.ic_battery_50_24dp
-    if (stateOfCharge in 55..64) batteryRes = R.drawable.ic_battery_60_24dp
-    if (stateOfCharge in 65..74) batteryRes = R.drawable.ic_battery_70_24dp
-    if (stateOfCharge in 75..84) batteryRes = R.drawable.ic_battery_80_24dp
-    if (stateOfCharge in 85..94) batteryRes = R.drawable.ic_battery_90_24dp
-    if (stateOfCharge in 95..Integer.MAX_VALUE) batteryRes = R.drawable.ic_battery_100_24dp
-
-    // The demo flavor shows the charge percentage, and other flavors show remaining autonomy as a
-    // distance. A missing value shows a dash placeholder, and the battery icon is set in both
-    // cases.
-    if (BuildConfig.FLAVOR == "demo") {
-        // Battery
-
-        if (stateOfCharge != null) {
-            infoBuBble.textViewBattery.text = context.getString(R.string.nav_battery_level, pickup.info?.bikeStateOfCharge)
-        } else {
-            infoBuBble.textViewBattery.text = "- %"
-        }
-        infoBuBble.imageViewBattery.setImageResource(batteryRes)
+}
+
+/**
+ * Charge is bucketed to the nearest tens icon: 37 gets the 40 icon, and 96 gets the 100 icon.
+ * Callers pass a known charge only, because a missing one has no icon.
+ */
+internal fun getBubbleBatteryRes(stateOfCharge: Int): Int {
+    return when {
+        stateOfCharge < 5 -> R.drawable.ic_battery_0_24dp
+        stateOfCharge < 15 -> R.drawable.ic_battery_10_24dp
+        stateOfCharge < 25 -> R.drawable.ic_battery_20_24dp
+        stateOfCharge < 35 -> R.drawable.ic_battery_30_24dp
+        stateOfCharge < 45 -> R.drawable.ic_battery_40_24dp
+        stateOfCharge < 55 -> R.drawable.ic_battery_50_24dp
+        stateOfCharge < 65 -> R.drawable.ic_battery_60_24dp
+        stateOfCharge < 75 -> R.drawable.ic_battery_70_24dp
+        stateOfCharge < 85 -> R.drawable.ic_battery_80_24dp
+        stateOfCharge < 95 -> R.drawable.ic_battery_90_24dp
+        else -> R.drawable.ic_battery_100_24dp
+    }
+}
+
+/**
+ * Shows one battery figure and the charge icon. The demo flavor prefers the charge percentage, and
+ * other flavors prefer the remaining autonomy as a distance. When the preferred value is missing
+ * the other one is shown, and the dash placeholder appears only when both are missing.
+ */
+private fun bindPickupBattery(
+    context: Context,
+    pickup: Pickup,
+    infoBuBble: LayoutMapAnnotationPickupBinding
+) {
+    // A negative charge is not a real reading, so it counts as missing.
+    val stateOfCharge = pickup.info?.bikeStateOfCharge?.takeIf { it >= 0 }
+    val autonomy = pickup.info?.bikeAutonomy
+    val prefersCharge = BuildConfig.FLAVOR == "demo"
+
+    when {
+        stateOfCharge != null && (prefersCharge || autonomy == null) -> {
+            infoBuBble.textViewBattery.text = context.getString(R.string.nav_battery_level, stateOfCharge)
+        }
+        autonomy != null -> {
+            UnitSplittedUtils.fillDistanceView(autonomy, infoBuBble.textViewBattery)
+        }
+        prefersCharge -> infoBuBble.textViewBattery.text = "- %"
+        else -> infoBuBble.textViewBattery.text = "- km"
+    }
+
+    if (stateOfCharge != null) {
+        infoBuBble.imageViewBattery.visibility = View.VISIBLE
+        infoBuBble.imageViewBattery.setImageResource(getBubbleBatteryRes(stateOfCharge))
     } else {
-        val autonomy = pickup.info?.bikeAutonomy
-        if (autonomy != null) {
-            UnitSplittedUtils.fillDistanceView(autonomy, infoBuBble.textViewBattery)
-        } else {
-            infoBuBble.textViewBattery.text = "- km"
-        }
-        infoBuBble.imageViewBattery.setImageResource(batteryRes)
-    }
-
-    // End of Autonomy & Battery
-
-    // Walking duration
-
+        // An empty battery would claim a flat bike. INVISIBLE keeps the space of the icon.
+        infoBuBble.imageViewBattery.visibility = View.INVISIBLE
+    }
+}
+
+/**
+ * Shows the walking duration of the route part, or hides the whole group.
+ */
+private fun bindPickupWalking(part: RoutePart?, infoBuBble: LayoutMapAnnotationPickupBinding) {
     if (part != null && part.duration != 0) {
         // Reached only when a route part exists with a nonzero duration; otherwise the whole
         // walking group is hidden.
@@ -228,8 +261,4 @@
     } else {
         infoBuBble.groupWalkingDuration.visibility = View.GONE
     }
-
-    // End of walking duration
-
-    return infoBuBble.root.convertToBitmap()
-}
+}
